When a logger moves from one app ID to another, the shared registry still lists it under the old ID, so lookups there find a logger that now reports a different app. Rebinding should release the old ID, and a rejected null ID should leave the existing binding untouched.

setAppId overwrites the appId field and puts the logger into loggersByAppId under the new key, but nothing takes out the entry under the ID it held before. The map is static and shared by all instances, so the stale entry stays until some other logger binds to the same ID. Take one logger given "100" and then "200". Today the map holds it under both keys while its field says "200", so anything that looks up "100" gets a logger that probably stamps its events with "200". With the new lines only "200" remains, and "100" maps to nothing.

The release has to respect the rule in the map's comment that a second logger on the same ID replaces the first. If logger X holds "100", Y then binds to "100", and X moves to "200", a plain remove by key would throw out Y's valid binding. I therefore use the two-argument remove, which drops the entry only if it still points to this logger. I declare the field as ConcurrentMap because that interface promises the check and removal as one atomic step, which Map on its own does not. The instance behind it stays a ConcurrentHashMap.

A null ID needs care too. At present the field becomes null before put throws NullPointerException, so the logger forgets "100" while the map still lists it there, and a later move to "200" would have no old ID to release. Doing the put first keeps the same exception but leaves both field and map on "100". The cost is a short moment in which another thread could find the logger under the new key while its field still has the old value; I accept that, since the field is not synchronized with the map today either.

Binding again to the same ID must not remove the entry just written, hence the equals check, and a first binding has no previous ID to drop. Tests should pin down the move from "100" to "200", the takeover by Y, a repeated "100", and a null after "100". The caller-visible difference to check is that code still looking up an abandoned ID now finds no logger, so any such caller probably has to use the new ID.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Abstract base implementation of the Logger interface that provides common functionality
@@ -17,9 +17,10 @@
 
     /**
      * Shared by all instances. Binding a second logger to the same app ID replaces the first.
+     * Binding a logger to another app ID releases the one it held before.
      * ConcurrentHashMap rejects null keys.
      */
-    private static final Map<String, Logger> loggersByAppId = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Logger> loggersByAppId = new ConcurrentHashMap<>();
 
     /**
      * Constant for space character used in formatting
@@ -38,10 +39,16 @@
 
     @Override
     public void setAppId(String appId) {
+        // The put comes first: it throws NullPointerException for a null ID, and the logger then
+        // keeps the binding it had.
+        loggersByAppId.put(appId, this);
+        String previousAppId = this.appId;
         this.appId = appId;
-        // The field is assigned before this put, so setAppId(null) leaves appId null and then
-        // throws NullPointerException.
-        loggersByAppId.put(appId, this);
+        if (previousAppId != null && !previousAppId.equals(appId)) {
+            // Removes the entry only if it is still this logger, so an ID that another logger has
+            // taken over stays with that logger.
+            loggersByAppId.remove(previousAppId, this);
+        }
         info("Current logger bind to appId {}", appId);
     }
 
